Self Service plug-ins come in two types, bundles and URLs, and a URL plug-in opens either in Self Service or in the browser. Today a caller can only get every plug-in, or a select list offering every plug-in. A screen that concerns just one sort must pick them out itself and repeat the rule for what counts as a URL plug-in.

Make it possible to get the plug-ins, and the matching select options, for one type or for one open target. Open targets apply to URL plug-ins only. The existing full list, full options and stored values must stay as they are.

The helper has one way to get all plug-ins, getSelfServicePlugins(), which hands back the selfServicePlugins list as it is. On top of it, getSelfServicePluginOptions() walks that same list and adds an option for each entry, with the ID as value and the name as label. Neither takes anything that narrows the result, so a form meant to offer only URL plug-ins has nothing to call.

The distinction itself is already modelled. PluginTypeOptions has BundlePlugin and URLPlugin, and PluginOpenTargetOptions has a constant for Self Service and one for the browser. Both serve only to fill drop-downs, though: they turn a constant into a label and a value, and nothing leads from an actual plug-in back to its constant. That missing step is the real cause of the gap, because without it every caller has to compare strings and flags by hand.

The rule for the type sits in update, as an inline test: the type is written as 0 when it equals "url" and as 1 otherwise. The comment above it says that anything else, including null, counts as 1. If I add filtering with a second copy of that test somewhere else, the two can drift apart, and a plug-in could be listed as one type and saved as the other. So I want one place that decides, and I want update to use it.

The enum is the natural home. I give each PluginTypeOptions constant its stored number, 1 for BundlePlugin and 0 for URLPlugin, and add forType, which returns URLPlugin for "url" and BundlePlugin for everything else. The update statement then asks forType for the constant and writes its toCode(). The result must be identical for every input, since saved rows depend on it: "url" gives 0 under the present line and 0 under the new one, "bundle" gives 1 and 1, and null gives 1 and 1, because the comparison is still made from the literal and so never dereferences the type.

I considered making forType search the constants by value and return null when nothing matches. That looks tidier, but it would change behaviour: a plug-in with a null type is written as 1 today, and with a strict search update would hit a null before it could write the plug-in's row. The lenient fallback is the rule the code already follows, so I keep it and say so in the comment on the method.

For the open target I add a similar step to PluginOpenTargetOptions. Its forPlugin returns Browser when isOpenInBrowserAutomatically() is true and SelfService when it is false. It takes the plug-in rather than a bare boolean, so a caller does not have to remember which way round the flag goes.

The open target has one trap. The flag lives on the plug-in object whatever its type, so a bundle can carry a true or a false as well, although the choice says nothing about a bundle. If I filtered on the flag alone, bundles would turn up among the plug-ins that open in Self Service, most likely because false is the flag's ordinary state. Hence getSelfServicePluginsByOpenTarget starts from the URL plug-ins and only then looks at the flag.

Take three plug-ins in the list: ID 3 "Docs" of type "url" with the flag false, ID 5 "Portal" of type "url" with the flag true, and ID 8 "Tools" of type "bundle" with the flag true. Today the only options available are 3, 5 and 8 together. With the new methods, asking for URLPlugin gives 3 and 5, and asking for BundlePlugin gives 8. Asking for Browser gives only 5, even though "Tools" also has its flag set, and asking for SelfService gives only 3.

I could build separate lists per type when the plug-ins are loaded, next to the existing list. I decide against it. That means more static state to keep in step with the list, in exchange for saving a short walk over what is probably a small number of plug-ins. Filtering on request also reads the list reference once per call through the existing synchronized getter, so a reload that swaps in a new list cannot mix old and new entries within one result. The filtered results are new lists, so a caller that sorts or trims one does not touch the shared list.

Order needs no work of its own. Each filter walks the list from front to back and appends what matches, so the plug-ins keep the relative order they have in the full list. I do not sort again, because the select options for one type should read like the full options with some entries left out.

The select options get two overloads of getSelfServicePluginOptions, one taking a type and one taking an open target. All three versions need the same loop, so I move it into a private buildPluginOptions that takes the list to offer. The version without arguments passes the full list and therefore still yields the same IDs and names in the same order. I use overloads here because the name already says what comes back, and the argument says which part of it. For the lists I prefer distinct names, since a getSelfServicePlugins that takes a list of IDs already exists and one more meaning for its argument would be hard to read.

Callers elsewhere in the program loop over getSelfServicePlugins() with no argument, among them the code that checks for client tasks and the Self Service page. That method keeps its signature and its result, so nothing changes for them. An argument of null to either new list method matches no plug-in and gives an empty list, which seems a fair answer. When no plug-in of the wanted sort exists, the list is likewise empty and the options object simply has no entries. If the full list has not been loaded yet, the new methods fail in the same way as the present options loop does, and I leave that alone.

One comment needs care. The text above PluginTypeOptions calls the value the stored type string and says that update tests for "url". What update writes is a number, and after this change it goes through forType, so I reword the comment to tell the value and the stored code apart.

Tests should pin down the numbers first: forType with "url", "bundle", null and an unknown string, and toCode for each result, because a swapped code would corrupt saved rows quietly. After that, the three plug-ins above make a good fixture for both filters, with the bundle whose flag is true as the case most easily got wrong. A last check should compare the options without an argument against the full list, so that moving the loop is shown to have changed nothing.

@@ -162,7 +162,7 @@
             ps.setString(2, selfServicePlugin.getDescription());
             // Type is stored as an integer: 0 for "url", 1 for anything else, including null. The
             // metrics queries below rely on these same codes.
-            ps.setInt(3, "url".equals(selfServicePlugin.getType()) ? 0 : 1);
+            ps.setInt(3, PluginTypeOptions.forType(selfServicePlugin.getType()).toCode());
             ps.setString(4, selfServicePlugin.getUrl());
 
             // increment version number every time we make a database change
@@ -276,6 +276,43 @@
     }
 
     /**
+     * Returns a new list of the cached plugins of the given type, in the order of the full list.
+     */
+    public static List<SelfServicePlugin> getSelfServicePluginsByType(PluginTypeOptions type)
+    {
+        List<SelfServicePlugin> matchingPlugins = new ArrayList<SelfServicePlugin>();
+
+        for (SelfServicePlugin s : getSelfServicePlugins())
+        {
+            if (PluginTypeOptions.forType(s.getType()) == type)
+            {
+                matchingPlugins.add(s);
+            }
+        }
+
+        return matchingPlugins;
+    }
+
+    /**
+     * Returns a new list of the cached URL plugins that open in the given target, in the order of
+     * the full list. Bundles are never included, whatever their open in browser flag says.
+     */
+    public static List<SelfServicePlugin> getSelfServicePluginsByOpenTarget(PluginOpenTargetOptions openTarget)
+    {
+        List<SelfServicePlugin> matchingPlugins = new ArrayList<SelfServicePlugin>();
+
+        for (SelfServicePlugin s : getSelfServicePluginsByType(PluginTypeOptions.URLPlugin))
+        {
+            if (PluginOpenTargetOptions.forPlugin(s) == openTarget)
+            {
+                matchingPlugins.add(s);
+            }
+        }
+
+        return matchingPlugins;
+    }
+
+    /**
      * IDs with no cached plugin are skipped silently, and the survivors are returned via
      * sortByName.
      */
@@ -352,9 +389,30 @@
 
     public static InputField.SelectOptions getSelfServicePluginOptions()
     {
+        return buildPluginOptions(getSelfServicePlugins());
+    }
+
+    /**
+     * Offers only the plugins of the given type.
+     */
+    public static InputField.SelectOptions getSelfServicePluginOptions(PluginTypeOptions type)
+    {
+        return buildPluginOptions(getSelfServicePluginsByType(type));
+    }
+
+    /**
+     * Offers only the URL plugins that open in the given target.
+     */
+    public static InputField.SelectOptions getSelfServicePluginOptions(PluginOpenTargetOptions openTarget)
+    {
+        return buildPluginOptions(getSelfServicePluginsByOpenTarget(openTarget));
+    }
+
+    private static InputField.SelectOptions buildPluginOptions(List<SelfServicePlugin> plugins)
+    {
         InputField.SelectOptions options = new InputField.SelectOptions();
 
-        for (SelfServicePlugin o : getSelfServicePlugins())
+        for (SelfServicePlugin o : plugins)
         {
             options.addOption(o.getID(), o.getName());
         }
@@ -363,21 +421,24 @@
     }
 
     /**
-     * The key is the label shown in the form and the value is the stored type string. "url" is the
-     * value that the servlet, the form handling and update all test for.
+     * The key is the label shown in the form, the value is the type string a plugin carries and the
+     * code is the number stored in the type column. "url" is the value that the servlet and the
+     * form handling test for; update goes through forType.
      */
     public enum PluginTypeOptions
     {
-        BundlePlugin("Self Service Plug-in Bundle", "bundle"),
-        URLPlugin("Plug-in URL", "url");
+        BundlePlugin("Self Service Plug-in Bundle", "bundle", 1),
+        URLPlugin("Plug-in URL", "url", 0);
 
         private String key;
         private String value;
-
-        PluginTypeOptions(String key, String value)
+        private int code;
+
+        PluginTypeOptions(String key, String value, int code)
         {
             this.key = key;
             this.value = value;
+            this.code = code;
         }
 
         public String toString()
@@ -388,6 +449,19 @@
         public String toValue()
         {
             return value;
+        }
+
+        public int toCode()
+        {
+            return code;
+        }
+
+        /**
+         * Anything other than "url", including null, counts as a bundle.
+         */
+        public static PluginTypeOptions forType(String type)
+        {
+            return URLPlugin.value.equals(type) ? URLPlugin : BundlePlugin;
         }
 
         public static InputField.SelectOptions getOptions()
@@ -428,6 +502,14 @@
         public String toValue()
         {
             return value;
+        }
+
+        /**
+         * Reads only the open in browser flag, which has a meaning for URL plugins alone.
+         */
+        public static PluginOpenTargetOptions forPlugin(SelfServicePlugin selfServicePlugin)
+        {
+            return selfServicePlugin.isOpenInBrowserAutomatically() ? Browser : SelfService;
         }
 
         public static InputField.SelectOptions getOptions()
